The string cache keeps every value until it is overwritten or set to null. A caller has no way to say that a value is only good for a while. Today the only option is to store a timestamp under a second key and compare it by hand. I want a way to read a key with a maximum age in seconds. If the stored value was written longer ago than that, the read should behave as if nothing is stored, and the stale entry should be cleared. Existing reads and writes, and files already on disk, must keep working exactly as now.

Today each key maps to one file in the cache directory, named after the key's hashCode. `put` writes the value's UTF-8 bytes through a fresh `FileOutputStream`, or deletes the file when the value is null. `getAsString(key)` checks that the file exists, reads it fully in 4 KB chunks and decodes it. Nothing about when a value was written affects the result. A string read from this cache is treated as current forever. The main activity reads things like "baseUrl" and "appMenus" from it, which are the kind of values a caller may want to refresh after some time.

The file system already records the time I need. Opening a `FileOutputStream` on a path creates the file or truncates it. Writing to it sets the modification time, and truncation does too, even for an empty value. So every successful `put` leaves `lastModified()` at roughly the moment of the write. That means I can measure age without storing anything new. I do not want to add a timestamp header or a side file. Either would change the bytes on disk, and files already written by the current code would no longer read back the same way. Using the modification time leaves the stored format untouched, and old files get a sensible age for free.

I also considered putting the lifetime on the write side, as a `put` that takes a save time. But then the lifetime has to be persisted somewhere, which brings back the format problem. Putting the limit on the reader avoids this, and it also fits how freshness is usually decided: the code that consumes a value knows how stale it may be. So the new method is an overload, `getAsString(key, maxAgeSeconds)`. The one-argument method keeps its exact behaviour.

To avoid duplicating the reading loop, I move the stream handling into a private `readFile(file)`. Both public methods call it after their own existence checks. The reading code itself does not change: same buffer, same UTF-8 decoding, and an `IOException` still turns into null. The one-argument `getAsString` becomes the existence check plus `readFile`, so its results are identical to today's.

In the new overload, an entry counts as expired when the current time minus `lastModified()` is greater than `maxAgeSeconds * 1000`. Such an entry is deleted and null is returned. Deleting it is deliberate. Otherwise a plain `getAsString(key)` could still return a value that another caller has just judged stale. After the delete, both kinds of read agree that the key is gone. This matches how `put(key, null)` removes a key. The comparison is strict, so a value exactly `maxAgeSeconds` old still counts as fresh. A limit of 0 therefore only accepts a value whose modification time is at or after the current millisecond.

Several edge cases need handling. `lastModified()` returns 0 when it cannot read the time, which gives a huge age, so such an entry is treated as expired and cleared. That is the safe direction. If the clock has moved backwards since the write, the age is negative and the value is returned, which I accept. A negative `maxAgeSeconds` is a caller mistake, and I throw `IllegalArgumentException` instead of silently expiring everything. Very large limits would overflow when multiplied by 1000. I only apply the comparison when `maxAgeSeconds` is below `Long.MAX_VALUE / 1000`, so anything at or above that means "no limit". Some file systems store modification times at coarse resolution. The limit is expressed in seconds, so this is close enough for this cache.

Everything stays inside the instance monitor. The new overload is `synchronized` like the others, so a `put` cannot run between the age check and the read, or between the age check and the delete. `readFile` is private and only called from synchronized methods, so it needs no lock of its own.

An example: a value is written under "baseUrl" ten minutes ago, giving an age of about 600000 ms. Today `getAsString("baseUrl")` returns it, and there is nothing else to ask. With the new code, `getAsString("baseUrl")` still returns it. `getAsString("baseUrl", 3600)` returns it because 600000 is not greater than 3600000. `getAsString("baseUrl", 300)` returns null because 600000 is greater than 300000. It also deletes the file, so a following `getAsString("baseUrl")` returns null too. A key that was never stored returns null from the overload without touching anything.

Some comments have to say where the age comes from. The header comment gains a sentence about age-limited reads. The `put` Javadoc notes that the write time is the file's modification time. The truncation comment in `put` mentions that opening the stream also resets that time. None of the existing comments become false: the one-argument read still returns null for a missing key, and read failures are still reported as missing.

Tests should cover the following. A freshly put value is returned by the overload with a generous limit. After backdating the file with `setLastModified`, the overload returns null and the file is gone. The one-argument read gives the same result as before on both fresh and backdated files. A negative limit throws. `Long.MAX_VALUE` as a limit returns even a backdated value. Writing an empty string and reading it with a small limit straight away returns the empty string.

@@ -2,7 +2,8 @@
  * Keeps string values in files under an "ACache" subdirectory of the app's cache dir, behind one
  * lazily created instance. Each key maps to a file named by the key's hashCode. put writes or
  * deletes that file, and getAsString reads it back whole. Both are synchronized on the instance,
- * so within this process a read never runs during a write.
+ * so within this process a read never runs during a write. A read may also give a maximum age in
+ * seconds, measured from the file's modification time; older entries are deleted and read as null.
  */
 package com.evlarex.doooly.utils;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Stores value under key, replacing any earlier value. A null value removes the key.
+     * Stores value under key, replacing any earlier value. A null value removes the key. The time of
+     * the write is kept as the file's modification time, which age-limited reads measure against.
      */
     public synchronized void put(String key, String value) {
         File file = keyFile(key);
@@ -61,7 +63,7 @@
         OutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so a shorter value leaves none of the
-            // old bytes behind.
+            // old bytes behind. Truncating and writing also reset the modification time.
             out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
@@ -86,6 +88,33 @@
         if (!file.exists()) {
             return null;
         }
+        return readFile(file);
+    }
+
+    /**
+     * The value stored under key, or null when there is none or when it was last written more
+     * than maxAgeSeconds ago. An expired value is deleted, so later reads of any kind return null
+     * as well.
+     */
+    public synchronized String getAsString(String key, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        File file = keyFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        // lastModified returns 0 when it cannot be read, which makes the entry count as expired.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        // Limits too large to express in milliseconds mean no limit.
+        if (maxAgeSeconds < Long.MAX_VALUE / 1000L && ageMillis > maxAgeSeconds * 1000L) {
+            file.delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    private String readFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
